In BroadcastingAdapter, tapping a video row just after the list has been replaced crashes, because the row looks itself up in the new list while the old one is still on screen. If the caller alters its list after handing it over, a tap can open a different video from the one shown. A null list is counted as empty but crashes when the add button is bound. A tap should always report the video and position the row displays, with a matching analytics event. Null should show only the add button, and later changes to the caller's list should appear only after the next setData.

The fault centres on the click handler of the video row. It knows nothing about what it displays. At tap time it asks for getAdapterPosition, passes that to getItem, and reads url from whatever comes back. That works only while the row on screen and the adapter's list agree, and there are ordinary moments when they do not.

The clearest such moment follows setData. It swaps the list and calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old rows stay on screen and can still be tapped, but RecyclerView no longer vouches for their positions, so getAdapterPosition returns NO_POSITION, which is -1. getItem answers null for any position outside the list, and reading url from null throws a NullPointerException.

Take three videos with urls a, b and c, and a tap on the second row just after setData. Under the present lines the position is -1, getItem(-1) is null, and the handler crashes before the listener hears anything. Under the new lines the row still holds the video with url b and position 1 from its last binding, so the listener receives b and 2, and the event logged is Comm_BR_Vid_Open_2.

The same handler has a quieter flaw. It calls getAdapterPosition again after the listener returns, to build the event name. If the listener itself leads to setData being called synchronously, that second answer is -1 and the event becomes Comm_BR_Vid_Open_0, although the listener was told a real position. Computing the 1-based number once and using it for both calls removes that disagreement.

The obvious small fix is to check for null and drop the tap. I don't want that, because the user has pressed a video that is plainly visible and would get no reaction. It also does nothing for the case where the lookup succeeds but finds the wrong video. Remembering what the row was bound with answers both: the tap means what the screen showed.

The wrong-video case comes from setData keeping the caller's own list. Suppose the rows show a, b and c and the caller removes a from its list without telling the adapter. A tap on the first row gives position 0, getItem(0) now returns b, and the listener is asked to open b. With the bound video, the tap reports a and 1.

Bound values alone would not be enough there, though. A shared list that shrinks or grows behind RecyclerView's back also makes the item count disagree with what was last announced, and RecyclerView can fail on that during a later layout or scroll. So I have setData copy the videos into a list the adapter owns. The count then changes only together with a notification.

The copy has a consequence that callers can notice: changing the original list no longer leaks into the adapter, and a further setData call is needed. The callers I know of hand their item's data to setData as an ArrayList, and that keeps working. Whether anything alters such a list and then notifies this adapter directly still has to be checked, but I think it unlikely.

Null is the third mismatch. getItemCount treats a null list as size 0 and returns 1, so RecyclerView goes on to bind position 0 as the add button. onBindViewHolder calls getItem(0), whose condition evaluates broadcastingVideos.size() on the null field and throws. The count promises a lone add button that can never be bound.

With an owned list, setData(null) clears the copy and adds nothing. The count is then 0 + 1, getItem(0) finds 0 not less than 0 and yields null, and the base bind ignores it, so the add button appears. The null test in getItemCount has no purpose any more, and making the field final lets the compiler keep it that way.

To carry the position, bind takes it as a second argument beside the video. I prefer that to calling getAdapterPosition inside bind, since onBindViewHolder already has the value and the two then clearly belong together. The base version keeps its empty body, so the add button is unaffected by the extra argument.

A stored position is normally risky in a RecyclerView adapter, because insertions and moves can shift a row without rebinding it. Here setData announces every replacement with notifyDataSetChanged, which rebinds the rows it lays out again, so the stored number matches what is displayed. If finer notifications are ever introduced, this choice must be revisited, and the comment on the field says so.

A recycled row will keep a reference to its last video until it is bound again. I considered clearing it on recycling, but the click is usually posted by the view, so it could arrive after the clearing and bring the null back. A few small objects held a little longer is the better bargain. Without a listener the handler still returns having done nothing, event included, as it does now.

Tests should pin down the tap between setData and the next layout, expecting the old url, its 1-based number and the matching event. Others should replace the list from inside the listener and check the event number, alter the caller's list after setData and check that the item count holds, and pass null, expecting a count of 1 and a clean bind of position 0. A plain tap on the first of three rows should still report 1.

@@ -27,15 +27,18 @@
 public class BroadcastingAdapter extends RecyclerView.Adapter<BroadcastingAdapter.BroadcastingHolder> {
 
     /**
-     * Receives the video url and its 1-based position; it is called only when a listener was
-     * given.
+     * Receives the url of the video shown in the tapped row and the 1-based position at which that
+     * row was bound. Both describe what the user saw, so right after a setData call they may still
+     * belong to the previous list. It is called only when a listener was given.
      */
     public interface BroadcastingListener {
         void onOpenVideo(String videoUrl, int position);
     }
 
     private Context context;
-    private ArrayList<BroadcastingVideo> broadcastingVideos;
+    // The adapter's own copy of the videos. It is never null, and only setData changes it, always
+    // together with a notification, so the item count cannot drift from what RecyclerView knows.
+    private final ArrayList<BroadcastingVideo> broadcastingVideos;
     private BroadcastingListener broadcastingListener;
 
     public BroadcastingAdapter(Context context, BroadcastingListener broadcastingListener) {
@@ -46,7 +49,7 @@
 
     /**
      * Returns null for any position outside the list, which includes the trailing add-button
-     * position, e.g. position 3 when three videos are shown.
+     * position, e.g. position 3 when three videos are shown, or position 0 when there are none.
      */
     public BroadcastingVideo getItem(int position) {
         if (position >= 0 && position < broadcastingVideos.size()) {
@@ -60,8 +63,7 @@
     public int getItemCount() {
         // With three videos this returns 4: positions 0 to 2 are videos and position 3 is the add
         // button.
-        int size = broadcastingVideos == null ? 0 : broadcastingVideos.size();
-        return ++size; // add 'add broadcasting button'
+        return broadcastingVideos.size() + 1; // add 'add broadcasting button'
     }
 
     @Override
@@ -75,17 +77,27 @@
         return BroadcastingHolder.BR_TYPE_VIDEO;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The videos are copied out of the given list,
+     * so later changes to that list show up only after another call. Null counts as an empty list
+     * and leaves just the add button.
+     */
     public void setData(ArrayList<BroadcastingVideo> broadcastingVideos) {
-        // The list reference is kept as given and every row is redrawn.
-        this.broadcastingVideos = broadcastingVideos;
+        this.broadcastingVideos.clear();
+
+        if (broadcastingVideos != null) {
+            this.broadcastingVideos.addAll(broadcastingVideos);
+        }
+
+        // The old rows stay on screen, and can still be tapped, until the next layout pass.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BroadcastingHolder holder, int position) {
         // For the add button getItem yields null, which the base bind ignores; video rows read it,
-        // so they must lie inside the list.
-        holder.bind(getItem(position));
+        // so they must lie inside the list. They also keep it, with the position, for later taps.
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -113,7 +125,11 @@
             super(itemView);
         }
 
-        public void bind(BroadcastingVideo broadcastingVideo) {
+        /**
+         * Shows the given video, which sits at the given 0-based position. The base version does
+         * nothing, which suits the add button: it has no video and its content never changes.
+         */
+        public void bind(BroadcastingVideo broadcastingVideo, int position) {
         }
     }
 
@@ -154,6 +170,13 @@
 
         private BroadcastingVideoHolderBinding binding;
 
+        // What this row currently displays. Taps use these instead of looking the row up in the
+        // adapter, because the list may already have been replaced while the row is still visible.
+        // The position stays right only as long as every list change rebinds the rows, as
+        // notifyDataSetChanged does.
+        private BroadcastingVideo boundVideo;
+        private int boundPosition;
+
         private BroadcastingVideoHolder(View itemView) {
             super(itemView);
 
@@ -162,7 +185,10 @@
         }
 
         @Override
-        public void bind(BroadcastingVideo broadcastingVideo) {
+        public void bind(BroadcastingVideo broadcastingVideo, int position) {
+            boundVideo = broadcastingVideo;
+            boundPosition = position;
+
             // Avatar fields are drawable resource ids, set straight onto the two image views.
             binding.avatar1.setImageResource(broadcastingVideo.user1Avatar);
             binding.avatar2.setImageResource(broadcastingVideo.user2Avatar);
@@ -173,13 +199,16 @@
 
         @Override
         public void onClick(View v) {
-            if (broadcastingListener != null) {
-                // getAdapterPosition is 0-based, so position 0 is reported and logged as 1, giving
-                // the event name Comm_BR_Vid_Open_1.
-                BroadcastingVideo broadcastingVideo = getItem(getAdapterPosition());
-                broadcastingListener.onOpenVideo(broadcastingVideo.url, getAdapterPosition() + 1);
-                Events.e(String.format("Comm_BR_Vid_Open_%s", getAdapterPosition() + 1));
+            if (broadcastingListener == null) {
+                return;
             }
+
+            // boundPosition is 0-based, so position 0 is reported and logged as 1, giving the event
+            // name Comm_BR_Vid_Open_1. The number is worked out once, so the listener and the event
+            // agree even if the listener hands the adapter a new list.
+            int videoNumber = boundPosition + 1;
+            broadcastingListener.onOpenVideo(boundVideo.url, videoNumber);
+            Events.e(String.format("Comm_BR_Vid_Open_%s", videoNumber));
         }
     }
 }
